The sample handling for the sensor reply repeats the same ring-buffer logic twice, once for humidity and once for temperature: store the value, wrap the index, then sum the four entries. The copies can drift apart. One shared path for both channels is wanted, with identical results.

In the `case (byte) 8` branch of parseMessage, the humidity value from bytes 9 and 10 and the temperature value from bytes 11 and 12 each go through the same steps. The value is stored at the current index of a four-entry array (`jSamples` or `iSamples`), the index is incremented through a `(byte)` cast and reset to 0 once it exceeds 3, and the raw value is rebuilt by zeroing the probe field and adding the four entries in a loop. The only real differences are the array, the index field and the target field. The branch also reuses the method-level `j`, first as the loop counter, then as a temporary for the temperature word and then as the loop counter again, which makes it harder to follow.

I want two small helpers next to `readFloat`. One stores a sample and returns the next ring index. The other returns the sum of the four entries. The branch then reduces to one store and one sum per channel, followed by the existing scaling lines. I keep the index as a return value rather than handing the helper a channel selector. That leaves `jIndex` and `iIndex` as plain fields, so the warmup check that compares `iIndex` with 0 keeps reading the same field. I leave the 16-bit decode inline because it is a single expression and the name reply decodes its word the same way.

The results must stay bit-identical. The `(byte)` cast does nothing for indices 0..3, so a plain increment gives the same sequence. The sum starts at 0.0 and adds entries 0 through 3 in the same order as today, so the doubles match exactly. For example, with samples 100, 100, 100, 100, hScale 2.5 and refScale 100, rawHumidity is 400.0 and humidity is 10.0, both now and after the change. Storing into index 3 returns 0, which still triggers the warmup release after the fourth sample. `j` is no longer assigned inside this branch and is not read afterwards, so nothing depends on it.

A test should feed five sensor replies and check that the first three send no update, the fourth sends the summed and scaled values, and the fifth overwrites slot 0.

@@ -88,6 +88,25 @@
 		f = Float.intBitsToFloat(ix);
 
 		return f;
+	}
+
+	// stores a raw sample in a 4-entry ring and returns the next index (0..3)
+	private int storeSample(int[] samples, int index, int value) {
+		samples[index] = value;
+		index++;
+		if (index > 3) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// sum of the 4 most recent raw samples
+	private double sumSamples(int[] samples) {
+		double sum = 0.0;
+		for (int k = 0; k < 4; k++) {
+			sum = sum + samples[k];
+		}
+		return sum;
 	}
 
 	private boolean write(byte[] buffer, int length) {
@@ -587,32 +606,16 @@
 				delayMs = 50;
 				return;
 			} else {
-				int i_sample = (msg[9] & 0xff) << 8 | (msg[10] & 0xff);
-				jSamples[jIndex] = i_sample;
-				// Ring index stays in 0..3.
-				jIndex = (byte) jIndex + 1;
-				if (jIndex > 3) {
-					jIndex = 0;
-				}
+				jIndex = storeSample(jSamples, jIndex,
+						(msg[9] & 0xff) << 8 | (msg[10] & 0xff));
 				// The four most recent samples are summed, not averaged, before scaling. For
 				// example, a sum of 400 with hScale 2.5 and refScale 100 gives 10.0.
-				this.probe.rawHumidity = 0.0;
-				for (j = 0; j < 4; j++) {
-					this.probe.rawHumidity = this.probe.rawHumidity + jSamples[j];
-				}
+				this.probe.rawHumidity = sumSamples(jSamples);
 				this.probe.humidity = this.probe.rawHumidity * this.hScale / this.refScale;
 
-				j = (int) (msg[11] & 0xff) << 8;
-				j = j | (int) (msg[12] & 0xff);
-				iSamples[iIndex] = j;
-				iIndex = (byte) iIndex + 1;
-				if (iIndex > 3) {
-					iIndex = 0;
-				}
-				this.probe.rawTemperature = 0.0;
-				for (j = 0; j < 4; j++) {
-					this.probe.rawTemperature = this.probe.rawTemperature + iSamples[j];
-				}
+				iIndex = storeSample(iSamples, iIndex,
+						(msg[11] & 0xff) << 8 | (msg[12] & 0xff));
+				this.probe.rawTemperature = sumSamples(iSamples);
 				this.probe.temperature = this.probe.rawTemperature * this.iScale / this.refScale;
 				if (state == 3) {
 					// first working results: make it detected
